A theme holds seven colors, but each one can only be reached by its own name in code. Anything that treats them alike, such as writing every color into a style sheet or picking one from a setting, has to spell out all seven by hand, and this class does the same in its comparison, hash and text form. Callers should be able to go through the colors and ask for any one by its role, getting null where the theme has none. Existing fields, accessors, equality, hash values and printed text must stay exactly as they are.

The class is a plain holder of named strings: primary, secondary, success, warning, danger, info and defaultColor. Nothing in it says that these seven belong together as a set. That knowledge exists only as repetition: equals has one null-safe comparison per color, hashCode has one folding line per color, and toString has one concatenated piece per color. Anyone outside who wants to treat the colors uniformly has to write a fourth list of the same kind, one access per color.

That is the real gap. A theme is usually consumed as a whole: a renderer emits every color, or a component is configured with a role and needs the matching value. Today the second case needs a switch or a chain of conditions in the calling code, because the role can only be expressed by choosing which member to read. Each of those private mappings can also miss a color without anything complaining.

I want the set of roles to be a type. An enum nested in ThemeColors, called Role, gives callers something to store, pass around and iterate, and a getColor(Role) method turns a role into the string held for it. With Role.values() and that one method, going through all the colors is a short loop. I prefer the enum to a lookup by string, because a string key brings questions about spelling, case and unknown names, while a wrong enum constant does not compile.

The other obvious route is to store the colors in a map and drop the separate fields. The fields are public and final, so other code may read them directly, and removing them would break it. Returning a map next to the fields is also possible, but then I have to decide whether missing colors appear as null entries or not at all, and every call builds a collection. A method that answers for one role avoids both questions and leaves the fields as the only storage.

Once the roles exist, it makes little sense to leave the three handwritten lists beside them. equals, hashCode and toString can all loop over Role.values() and read through getColor. The field, its constant and its case in getColor still have to be written, but after that a color takes part in comparison, hashing and printing without further work. If a constant is ever added without its case, the switch falls into its default branch and throws IllegalArgumentException, so the first equals between distinct instances that gets as far as that role, or any hashCode or toString, makes the omission obvious.

The results of those three methods must not move. OrganizationTheme uses the equals and hashCode of this class inside its own, so a different hash here would probably carry through to its hash as well. That rules out Objects.hash, which starts its fold from 1 and would give other numbers. Starting from 0 and applying 31 * result plus the color's hash gives the primary hash unchanged after the first step, which is exactly where the present code begins. Objects.hashCode returns 0 for null, as the present conditionals do.

Take a theme with info "a", defaultColor "b" and the other five null. The present lines carry 0 through danger, then reach 97 for info, and finish with 31 * 97 + 98, which is 3105. The loop starts at 0, stays at 0 for the five null roles, reaches 97 at INFO and 3105 at DEFAULT. The order of the constants therefore matters, and I say so in the comment on the enum, since reordering them would look harmless otherwise.

The text form for that same theme is Colors{primary='null', secondary='null', success='null', warning='null', danger='null', info='a', default_='b'}. The new code produces the same characters: StringBuilder appends a null String as null, just as concatenation does, and the separator goes before every role but the first. The last key is default_, which cannot be derived from the constant name DEFAULT in the same way as the others, so each constant carries its own label. I keep that label private, because it exists for printing and is not meant as a key for callers.

For equality, Objects.equals has the same meaning as each present conditional: two nulls match, a null and a string do not, and two strings are compared by content. The loop still stops at the first difference. Comparing the example with a theme that differs only in having defaultColor null returns false in both versions, at the last color.

Two behaviours of the new method need to be clear. A color the theme does not hold comes back as null, in line with the fields themselves, so a caller that wants a fallback chooses it on its own. A null role is a programming mistake, and switching on it throws NullPointerException, which I document instead of adding a separate check. The cost of the loops is small: values() copies a seven-element array on each call, which I accept for objects of this kind.

A test should build a theme with seven distinct strings and check that each role returns its own one, since a swapped case is the likeliest slip. It should also pin the hash 3105 and the exact text for the example above, and check that changing any single color breaks equality. The parser that builds these objects passes seven strings to the constructor, and it needs no change.

@@ -5,7 +5,29 @@
  */
 package es.zaltaren.sdk.model.organization;
 
+import java.util.Objects;
+
 public class ThemeColors {
+
+  /**
+   * The seven colors of a theme. hashCode folds and toString prints them in the order of these
+   * constants, so reordering them changes both results.
+   */
+  public enum Role {
+    PRIMARY("primary"),
+    SECONDARY("secondary"),
+    SUCCESS("success"),
+    WARNING("warning"),
+    DANGER("danger"),
+    INFO("info"),
+    DEFAULT("default_");
+
+    private final String label;
+
+    Role(String label) {
+      this.label = label;
+    }
+  }
 
   public final String primary;
   public final String secondary;
@@ -40,14 +62,27 @@
 
     ThemeColors colors = (ThemeColors) o;
 
-    if (primary != null ? !primary.equals(colors.primary) : colors.primary != null) return false;
-    if (secondary != null ? !secondary.equals(colors.secondary) : colors.secondary != null)
-      return false;
-    if (success != null ? !success.equals(colors.success) : colors.success != null) return false;
-    if (warning != null ? !warning.equals(colors.warning) : colors.warning != null) return false;
-    if (danger != null ? !danger.equals(colors.danger) : colors.danger != null) return false;
-    if (info != null ? !info.equals(colors.info) : colors.info != null) return false;
-    return defaultColor != null ? defaultColor.equals(colors.defaultColor) : colors.defaultColor == null;
+    for (Role role : Role.values()) {
+      if (!Objects.equals(getColor(role), colors.getColor(role))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the color held for the given role, or null if this theme has none for it. A null role
+   * throws NullPointerException.
+   */
+  public String getColor(Role role) {
+    switch (role) {
+      case PRIMARY: return primary;
+      case SECONDARY: return secondary;
+      case SUCCESS: return success;
+      case WARNING: return warning;
+      case DANGER: return danger;
+      case INFO: return info;
+      case DEFAULT: return defaultColor;
+      default: throw new IllegalArgumentException("Unknown role: " + role);
+    }
   }
 
   public String getDanger() {
@@ -79,13 +114,10 @@
    */
   @Override
   public int hashCode() {
-    int result = primary != null ? primary.hashCode() : 0;
-    result = 31 * result + (secondary != null ? secondary.hashCode() : 0);
-    result = 31 * result + (success != null ? success.hashCode() : 0);
-    result = 31 * result + (warning != null ? warning.hashCode() : 0);
-    result = 31 * result + (danger != null ? danger.hashCode() : 0);
-    result = 31 * result + (info != null ? info.hashCode() : 0);
-    result = 31 * result + (defaultColor != null ? defaultColor.hashCode() : 0);
+    int result = 0;
+    for (Role role : Role.values()) {
+      result = 31 * result + Objects.hashCode(getColor(role));
+    }
     return result;
   }
 
@@ -94,14 +126,11 @@
    */
   @Override
   public String toString() {
-    return "Colors{" +
-      "primary='" + primary + '\'' +
-      ", secondary='" + secondary + '\'' +
-      ", success='" + success + '\'' +
-      ", warning='" + warning + '\'' +
-      ", danger='" + danger + '\'' +
-      ", info='" + info + '\'' +
-      ", default_='" + defaultColor + '\'' +
-      '}';
+    StringBuilder text = new StringBuilder("Colors{");
+    for (Role role : Role.values()) {
+      if (role.ordinal() > 0) text.append(", ");
+      text.append(role.label).append("='").append(getColor(role)).append('\'');
+    }
+    return text.append('}').toString();
   }
 }
